The shadow around the circular view is fixed once the view is built. Its blur, vertical offset, elevation, padding and extra measured size all follow from display density alone, so a screen that wants a flat circle or a heavier shadow has no working way to get one. Please let callers use setShadowScale(float) at any time, with getShadowScale() to read it back. A scale of 1 must look exactly as today, 2 doubles the shadow, and 0 removes it. Padding that callers added should survive, and negative or non-finite scales should be rejected.

The constructor decides everything about the shadow in one go. It reads the density, derives shadowRadius as 3.5 dp and a vertical offset as 1.75 dp, then either passes an elevation of 4 dp to ShadowDrawableSupport or builds a ShadowCircle, sets a shadow layer on its paint and pads the view. The ShapeDrawable is a local variable and the dp figures are bare literals, so once the constructor returns nothing in it can be run again.

The public shadowRadius field looks like a knob, but it is a poor one. onMeasure adds it twice to each dimension and draw subtracts it from the fill circle, so writing to it changes those two. The padding, the blur on the paint and the gradient keep the old figure until something else refreshes them, and the elevation never looks at it. A caller who sets it directly gets a half-updated view, so the need is for one operation that moves all of these together.

I want a single scale rather than a radius or an elevation in dp. The two platform paths already use different base figures, 3.5 dp of blur against 4 dp of elevation, and a setter in either unit would need an invented conversion for the other. A multiplier applies equally to radius, offset and elevation, keeps their present proportions, and makes 1 mean exactly what the view does now.

The code that derives the figures moves into a private applyShadow, which the constructor and setShadowScale both call. The alternative is to keep the constructor as it is and repeat the arithmetic in the setter, but then the two could drift apart and a scale of 1 might stop matching a fresh view. With one routine, the constructor is simply the first application at the default scale of 1.

The circle has to be kept in a field for this. I could fetch it from getBackground and test its type, but a caller may have replaced the background by then, and the shadow settings would land on the wrong drawable or nowhere. Holding our own ShapeDrawable means its paint and shape are always the ones being adjusted. On the non-Lollipop path its shape is the ShadowCircle the constructor made, so the cast in applyShadow is sound.

Take density 2.0 on the non-Lollipop path. Today the radius is 7, the vertical offset is 3 because 3.5 is cut to an int, and the padding is 7 on every side. With the default scale the new code yields the same 7, 3 and 7, since multiplying the density by 1 changes nothing. At scale 2 the radius becomes 14, the offset 7 and the padding 14. On the Lollipop path the elevation goes from 8 pixels to 16.

Measurement follows without touching its arithmetic. If the superclass measures 40x40, onMeasure reports 54x54 at radius 7 and would report 68x68 at radius 14. The fill circle's radius in draw is half the width less shadowRadius, so it is 20 in both cases: the shadow grows around a circle of constant size. With wrapped content the image view's own measurement already includes padding, so there the circle itself follows the scale, just as it already follows shadowRadius today.

Scale 0 is the delicate case. updateGradient always builds a RadialGradient with shadowRadius as its radius, and the platform rejects a radius that is not positive, so feeding it 0 would throw. The new version drops the gradient and clears the shader when shadowRadius is 0. That alone is not enough, because a Paint without a shader is opaque black, and draw would put a black circle right under the fill that could show at the edge. So draw skips the ring when there is no radius. Paint.setShadowLayer with radius 0 removes the layer, which is what we want there.

Rounding brings the same state about with small positive scales. At density 2.0 and scale 0.1 the radius is 0.7 and is cut to 0, so the legacy shadow vanishes, and the guard tests the radius rather than the scale for that reason. It also lets the constructor create the ShadowCircle with radius 0 and leave the real figure to applyShadow. The Lollipop path keeps its fractional elevation, so a very faint shadow can survive there; I accept that difference.

Padding needs care because the constructor simply overwrites it. Doing so again later would wipe out whatever a caller has added. I shift each side by the difference between the new and old radius instead. A side that a caller has raised from 7 to 10 becomes 17 when the radius goes from 7 to 14. If a caller has cleared the padding and then shrinks the shadow, the shift would go below zero, so each side is floored at 0. In the constructor the old radius is 0, so the shift gives the same padding as today.

The setter must also trigger the right refresh. On the non-Lollipop path the measured size and the drawing both depend on the radius, so it requests a layout and invalidates. The invalidate matters by itself, since a layout pass that leaves the view's bounds unchanged need not redraw it. On the other path the elevation is all that changes and the platform handles that redraw. Setting the scale it already has returns early, which avoids pointless layout passes during an animation.

Bad input should fail at the call. A negative scale would mean a negative radius, and NaN is worse because it casts to 0 and passes unnoticed. I write the check as a negated comparison so that NaN is caught, reject infinity too, and throw IllegalArgumentException. The comments on shadowRadius and in onMeasure also have to change, because the figures they give now hold only at scale 1 and the padding is no longer the constructor's own work.

Tests on the non-Lollipop path should pin that a fresh view and one set to 2 and back to 1 agree on shadowRadius, padding and measured size. They should cover 0 as well: a layout and draw complete without an exception, with no extra size measured. One case should check that caller padding moves by the difference and never goes negative, another that -1, NaN and infinity are refused and leave getShadowScale unchanged. On the Lollipop path, checking the elevation at 1, 2 and 0 is enough.

@@ -5,6 +5,7 @@
  * paint shadow layer in software, the view is padded by shadowRadius on every side, and onMeasure
  * adds twice shadowRadius to each dimension. Animation start and end are passed on to an optional
  * listener, and setBackgroundColor only recolors the existing ShapeDrawable's paint.
+ * setShadowScale resizes the shadow later on either path, and a scale of 0 removes it.
  */
 package unnamed;
 
@@ -22,33 +23,35 @@
 
 public class CircleImageView2 extends ImageView {
 
+    private static final float SHADOW_RADIUS_DP = 3.5f;
+    private static final float SHADOW_Y_OFFSET_DP = 1.75f;
+    private static final float ELEVATION_DP = 4f;
+
     public Animation.AnimationListener animationListener;
     /**
-     * Shadow size in pixels, 3.5 dp rounded down: density 2.0 gives 7 and density 1.5 gives 5.
-     * ShadowCircle reads and writes this same field.
+     * Shadow size in pixels, 3.5 dp times the shadow scale, rounded down: at scale 1 density 2.0
+     * gives 7 and density 1.5 gives 5. ShadowCircle reads and writes this same field.
      */
     public int shadowRadius;
+    /**
+     * The circle built in the constructor. It is kept here so that the shadow can still be
+     * adjusted when a caller has replaced the view's background.
+     */
+    private final ShapeDrawable circle;
+    private float shadowScale = 1f;
 
     public CircleImageView2(Context context, int color) {
         super(context);
-        ShapeDrawable circle;
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowYOffset = (int) (1.75f * density);
-        final int shadowXOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
         if (isLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
-            ShadowDrawableSupport.setElevation(this, 4f * density);
         } else {
-            ShadowCircle shadowCircle = new ShadowCircle(shadowRadius);
-            circle = new ShapeDrawable(shadowCircle);
+            // Starts without a shadow; applyShadow sets the real radius below.
+            circle = new ShapeDrawable(new ShadowCircle(0));
             // A shadow layer on a shape paint needs software rendering, so the layer type is
             // switched before setShadowLayer is called.
             setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 503316480);
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
         }
+        applyShadow();
         circle.getPaint().setColor(color);
         ShadowDrawableSupport.setBackground(this, circle);
     }
@@ -78,7 +81,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isLollipop()) {
             // Grows the measured size to leave room for the shadow: a 40x40 measurement with
-            // shadowRadius 7 becomes 54x54, which matches the padding set in the constructor.
+            // shadowRadius 7 becomes 54x54, which matches the padding added by applyShadow.
             setMeasuredDimension(getMeasuredWidth() + (shadowRadius * 2), getMeasuredHeight()
                     + (shadowRadius * 2));
         }
@@ -93,6 +96,48 @@
         }
     }
 
+    public float getShadowScale() {
+        return shadowScale;
+    }
+
+    /**
+     * Resizes the shadow relative to its default look: 1 is the default, 2 doubles it and 0
+     * removes it. Below SDK 21 this also changes the padding and the measured size of the view.
+     */
+    public void setShadowScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be finite and >= 0: " + scale);
+        }
+        if (scale == shadowScale) {
+            return;
+        }
+        shadowScale = scale;
+        applyShadow();
+        if (!isLollipop()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void applyShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density * shadowScale;
+        int oldRadius = shadowRadius;
+        int newRadius = (int) (SHADOW_RADIUS_DP * density);
+        if (isLollipop()) {
+            shadowRadius = newRadius;
+            ShadowDrawableSupport.setElevation(this, ELEVATION_DP * density);
+            return;
+        }
+        int shadowYOffset = (int) (SHADOW_Y_OFFSET_DP * density);
+        ((ShadowCircle) circle.getShape()).updateRadius(newRadius);
+        circle.getPaint().setShadowLayer(newRadius, 0, shadowYOffset, 503316480);
+        // Shifts the padding instead of replacing it, so padding added by callers is kept.
+        int growth = newRadius - oldRadius;
+        setPadding(Math.max(0, getPaddingLeft() + growth), Math.max(0, getPaddingTop() + growth),
+                Math.max(0, getPaddingRight() + growth), Math.max(0, getPaddingBottom() + growth));
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.animationListener = listener;
     }
@@ -103,6 +148,10 @@
         public Paint paint = new Paint();
 
         public ShadowCircle(int radius) {
+            updateRadius(radius);
+        }
+
+        public final void updateRadius(int radius) {
             shadowRadius = radius;
             // The shape's rect has zero size until the first resize, so onResize rebuilds this
             // gradient with the real width.
@@ -110,6 +159,12 @@
         }
 
         public final void updateGradient(int size) {
+            if (shadowRadius <= 0) {
+                // RadialGradient does not accept a radius of 0.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
             final float halfWidth = size / 2;
             gradient = new RadialGradient(halfWidth, halfWidth, shadowRadius, new int[]{
                     1023410176, 0}, null, Shader.TileMode.CLAMP);
@@ -123,7 +178,10 @@
             int halfWidth = viewWidth / 2;
             float cx = halfWidth;
             float cy = viewHeight / 2;
-            canvas.drawCircle(cx, cy, (float) halfWidth, this.paint);
+            // Without a shadow the ring paint has no shader and would draw solid black.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(cx, cy, (float) halfWidth, this.paint);
+            }
             canvas.drawCircle(cx, cy, (float) (halfWidth - shadowRadius), paint);
         }
 
